Rows in grouped lists have no identity of their own. The adapter reports a group's or child's position as its id, so when something is inserted or removed above a row, its id passes to a neighbour. An expandable list that tracks open groups by id can then open the wrong group after a refresh, even though stable ids are on by default. A presenter should be able to say what identifies its groups and children, so that a row keeps its id wherever it moves. Lists that say nothing must keep today's ids.

The adapter answers getGroupId with groupPosition and getChildId with childPosition. Its own comment admits the result: group 3 has id 3, and an item's id changes when an item before it is inserted or removed. Meanwhile the builder starts with hasStableIds set to true. So by default the adapter promises that an id names a row for good, while the number it hands out names only a slot.

That matters because the platform's expandable list uses group ids to carry its open groups across a data change. It remembers the id of an open group and afterwards looks for the group that has that id. With positions as ids, the search always finds the same slot, whichever group now sits there.

Take three groups a, b and c, with b open. Today getGroupId(1) is 1, and that is the id remembered for b. A refresh puts x in front, so the order is x, a, b, c. Now getGroupId(1) is still 1, but position 1 holds a, and b has moved on to id 2. The remembered id leads to a, which is shown open, and b closes.

The cause is that nobody tells the adapter what makes an item itself. Only the subclass knows that, since it knows its model's items. The presenter already asks its subclass for row views through methods that take positions, so I ask for identity the same way: getGroupItemKey and getChildItemKey, each returning an object that identifies the row. They are not abstract, because existing subclasses have to go on compiling, and they return null by default.

I considered letting the subclass return a long id directly. It would be shorter, but it sets a trap. The base adapter packs the group id and the child id into one combined long, and the group id keeps only 31 bits. A large server id would be cut down silently and two groups could collide, and many items are identified by strings anyway. Taking any object with sound equals and hashCode, and having the adapter choose the numbers, avoids both problems.

Switching hasStableIds to false by default would be another answer, and a more honest one for lists without identity. It would change what every present list reports, though, and it would not help anyone keep the right group open. I leave the default alone and note beside the builder field that the promise holds for moving rows only when they have keys, so a subclass without them can turn it off.

The numbering sits in a small nested class, KeyedIds. It maps each key to a long and repeats that long for any equal key. The first number is 1 shifted left by 30, which is 1073741824. That is far above any position a list reaches, so a row without a key can go on using its position beside rows that have keys, with no clash. It also leaves about as many numbers again before the 31-bit limit.

With keys, the example comes out right. If ids are asked for in order, a, b and c get 1073741824, 1073741825 and 1073741826. After x arrives, getGroupId(2) looks up b's key and returns 1073741825 again, while x takes 1073741827. The open group is found at position 2, where b now is. Without keys, getGroupId(2) is 2 both before and after the refresh, exactly as today.

Children need less than groups. The combined id already includes the group's id, so a child id only has to differ from its siblings'. One table for all children is therefore enough: the same child key under two groups yields the same child number, and the combined ids still differ. A table per group would need special handling for groups that have no key, for no gain.

A table that only grows would keep a key for every item the list has ever shown, and a feed that refreshes often would collect them for as long as the adapter lives. So the adapter drops keys the model no longer holds, and it does so in notifyDataSetChanged, just before observers hear of the change. I override that method rather than cleaning up in the presenter, because the view holds the adapter too and may signal it directly. Numbers are never reused, so a group that leaves and later returns gets a fresh id and cannot inherit another group's open state.

The cleanup costs one pass over the groups, and over the children only if some child has been given a number. If both tables are empty it returns before touching the model, so a list without keys does no extra reads. For the same reason the key methods take positions and not items: passing the item would mean an extra model lookup on every id call, even for lists that never use keys.

Some limits belong in the comments. Keys must be unique among groups, or among the children of one group, because two equal keys share an id. A key's hash must not change while the key is in use. The numbers also last only as long as the adapter, so they must not be saved; after a screen is rebuilt, the open groups it restores may not line up with the new numbers at the next data change, and that should be checked on a device. Finally, the constructor hands the adapter to the view before the subclass constructor has run, so a key method could be called early. The constructor already warns about this for the builder, and I extend the warning to keys.

The adapter's class comment says nothing is cached, which would no longer be true, so it has to change. Counts and items still come from the model on every call, and the key-to-id tables are the only thing kept. The public adapter constructor and the builder's methods keep their signatures.

A test should pin down four things with a fake model. Without overrides, getGroupId(3) is 3 and getChildId(2, 0) is 0. With keys, a group's id survives an insertion in front of it and a signalled change. A list that mixes keyed and unkeyed rows never repeats an id among its groups. And a key that was absent during one signalled change comes back with an id different from the one it had before.

@@ -1,7 +1,8 @@
 /*
  * A presenter base for grouped (expandable) lists. Its constructor builds an adapter from the
  * subclass's builder and hands it to the view. The adapter reads group and child counts and items
- * from the model on every call, and asks the subclass's abstract methods for row views. The model
+ * from the model on every call, and asks the subclass's abstract methods for row views. Row ids
+ * follow the keys a subclass gives its items, or the positions where it gives none. The model
  * reports back through the notify callbacks. These reset the view's loading, exception and refresh
  * states, then refresh the adapter or show a load-more failure.
  */
@@ -18,6 +19,11 @@
 import com.taobao.diandian.util.TaoLog;
 
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseGroupListPresenter<T extends BaseGroupListContract.IGroupListView, V extends BaseGroupListContract.IGroupListModel>
         extends BasePresenter<T, V>
@@ -36,6 +42,8 @@
         // before any subclass field initializers or constructor body have run. Overrides must not
         // rely on subclass fields. getView() must already return the view stored by super.
         listAdapter = this.produceDefaultAdapterBuilder().Build();
+        // The view may ask the adapter for rows and ids at once, still before the subclass
+        // constructor has run, so getGroupItemKey and getChildItemKey are under the same limit.
         getView().setAdapter(listAdapter);
     }
 
@@ -109,6 +117,30 @@
                                           View view,
                                           ViewGroup viewGroup);
 
+    /**
+     * Tells what identifies the group at a position, for example the id its data carries. A group
+     * keeps its row id for as long as its key stays in the list, wherever it moves, so an expanded
+     * group stays expanded when others are inserted before it.
+     *
+     * The key needs sound equals and hashCode methods, must not change while it is in use, and
+     * must be unique among the groups. Called often, so it should be cheap.
+     *
+     * @return the key, or null to use the position as the row id
+     */
+    public Object getGroupItemKey(int groupPosition) {
+        return null;
+    }
+
+    /**
+     * Tells what identifies a child, under the same rules as getGroupItemKey. The key only has to
+     * be unique among the children of its group.
+     *
+     * @return the key, or null to use the child position as the row id
+     */
+    public Object getChildItemKey(int groupPosition, int childPosition) {
+        return null;
+    }
+
     public abstract GroupAdapterBuilder produceDefaultAdapterBuilder();
 
     /**
@@ -117,6 +149,8 @@
      * setChildSelectable(true).Build().
      */
     public class GroupAdapterBuilder {
+        // Ids follow a moving row only if the presenter gives it a key. A list whose rows move
+        // without keys should set this to false.
         public boolean hasStableIds = true;
         public boolean isChildSelectable = false;
         public boolean areAllItemsEnabled = true;
@@ -146,12 +180,19 @@
 
     /**
      * Non-static so every count and item lookup goes straight to the presenter's current model,
-     * with nothing cached. A model change shows only after notifyDataSetChanged.
+     * with no count or item cached. A model change shows only after notifyDataSetChanged.
+     * The only state kept is the id given to each item key. These ids last as long as the adapter
+     * and must not be saved.
      */
     public class BaseGroupListAdapter extends BaseExpandableListAdapter {
         private boolean hasStableIds;
         private boolean isChildSelectable;
         private boolean areAllItemsEnabled;
+
+        private final KeyedIds groupIds = new KeyedIds();
+        // One table serves the children of all groups: the platform combines a child id with its
+        // group id, so equal child ids in two groups do not clash.
+        private final KeyedIds childIds = new KeyedIds();
 
         public BaseGroupListAdapter(boolean hasStableIds,
                                     boolean isChildSelectable,
@@ -167,6 +208,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Done before the observers run, so they see only ids of the current items.
+            dropStaleIds();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getGroupCount() {
             return getModel().getGroupCount();
         }
@@ -188,15 +236,19 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are the positions themselves, so group 3 has id 3. An item's id changes when an
-            // item before it is inserted or removed.
-            return groupPosition;
+            // A key ties the id to the group, wherever it moves. Without one the id is the
+            // position itself, so group 3 has id 3, and the id changes when an item before it is
+            // inserted or removed.
+            Object key = getGroupItemKey(groupPosition);
+            return key == null ? groupPosition : groupIds.idFor(key);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Only the child position is used, so the first child of every group has id 0.
-            return childPosition;
+            // Without a key only the child position is used, so the first child of every such
+            // group has id 0.
+            Object key = getChildItemKey(groupPosition, childPosition);
+            return key == null ? childPosition : childIds.idFor(key);
         }
 
         @Override
@@ -228,6 +280,62 @@
             // One flag set at build time answers for every child, whatever its position.
             return isChildSelectable;
         }
+
+        /**
+         * Forgets the ids of keys the model no longer holds, so the tables do not grow with every
+         * refresh. Lists that give no keys return at once, without reading the model.
+         */
+        private void dropStaleIds() {
+            if (groupIds.isEmpty() && childIds.isEmpty()) {
+                return;
+            }
+
+            boolean hasChildIds = !childIds.isEmpty();
+            Set<Object> liveGroupKeys = new HashSet<Object>();
+            Set<Object> liveChildKeys = new HashSet<Object>();
+            int groupCount = getGroupCount();
+            for (int group = 0; group < groupCount; group++) {
+                liveGroupKeys.add(getGroupItemKey(group));
+                // Children are walked only if some child has been given an id.
+                int childCount = hasChildIds ? getChildrenCount(group) : 0;
+                for (int child = 0; child < childCount; child++) {
+                    liveChildKeys.add(getChildItemKey(group, child));
+                }
+            }
+            groupIds.keepOnly(liveGroupKeys);
+            childIds.keepOnly(liveChildKeys);
+        }
+    }
+
+    /**
+     * Gives each key a number and repeats it for every equal key until the key is dropped. Numbers
+     * are never reused, so a key that is dropped and comes back gets a new one.
+     */
+    private static class KeyedIds {
+        // Far above any list position, so rows without a key can use their position as id beside
+        // these. Still small enough for the 31 bits the platform keeps of a group id.
+        private static final long FIRST_ID = 1L << 30;
+
+        private final Map<Object, Long> ids = new HashMap<Object, Long>();
+        private long nextId = FIRST_ID;
+
+        long idFor(Object key) {
+            Long id = ids.get(key);
+            if (id == null) {
+                id = nextId;
+                nextId++;
+                ids.put(key, id);
+            }
+            return id;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        void keepOnly(Set<Object> liveKeys) {
+            ids.keySet().retainAll(liveKeys);
+        }
     }
 
 }
